Selections in the multiselect filter sheet are lost when the screen is rebuilt before the user saves. Someone ticks a few options, rotates the device, and the sheet is back to the filter's last applied state, even though the sheet's own model outlives the rotation. Unsaved choices should survive the sheet's view being recreated, and also survive the same unchanged filter being delivered again while the sheet is open. If the filter itself has really changed, the sheet should still take over the new version. Leaving without saving must still discard the choices.

The sheet works on its own copy of the filter. sheetViewModel comes from viewModels(), so it is scoped to the fragment, and its comment says that selections made there are dropped if the sheet is left without saving. That scope also means the model outlives a rotation or any other rebuild of the view. The selections are therefore still in memory when the new view appears, and the loss has to come from something that overwrites them.

The overwrite is in the observer on selectedFilter. It is bound to viewLifecycleOwner, so each new view starts a new observation, and the shared model probably replays its current filters to every new collector. The lambda sets the title and then calls sheetViewModel.initWith(it) for every non-null value, without asking whether the sheet has already been started from that filter. The first call is right. The second, after a rotation, puts the applied state back on top of the user's edits.

Take a size filter whose applied state has only 39 ticked. The user opens the sheet and initWith receives that filter. They tick 40 and rotate. The shared model knows nothing about 40, because nothing has been saved, so the new observer receives the filter with only 39 ticked. Under the present lines initWith runs again and 40 is gone. Under the new lines the arriving filter equals the recorded one, seedSheet returns before reaching initWith, and the sheet model keeps 39 and 40.

The second input is a filter that really differs, say the same size filter arriving with 39 no longer ticked, or with another option in it. Today that replaces the contents of the sheet, and I want to keep it that way: options that no longer match the shared state would be worse than a lost tick. The comparison in seedSheet fails for such a filter, initWith runs, and the new filter becomes the recorded one. So the rule is to seed when the filter differs from the last seed, not to seed only once.

That rule decides where the record has to live. A plain field on the fragment does not help, because a rotation creates a new fragment instance and the field starts out null again while the sheet model is still full. A marker in savedInstanceState fails the other way round: it would also come back after the process has been killed, when the sheet model is probably new and empty, and the sheet would then never be filled. The record needs exactly the lifetime of the sheet model, so I put it in a second, very small view model obtained through the same viewModels() delegate.

I also considered reading the sheet model's element list and skipping initWith when it is not empty. That needs no extra class, but it cannot tell a repeated filter from a changed one, so it would freeze the sheet on its first contents. The record could arguably sit inside MultiselectFilterViewModel too, but the decision concerns what the fragment does with repeated deliveries, and keeping it here leaves the meaning of initWith alone for anyone else who calls it.

The comparison uses ==. If Filter.MultiselectFilter has value equality, which is probable for a model class, an equal copy counts as the same filter. If it only has identity, the rotation case should still work as long as the shared model hands out the same instance again, and a fresh copy would seed the sheet as it does today. The worst outcome is the current behaviour, never a sheet that stays empty, because the record starts as null and a non-null filter cannot equal it.

A null match still clears the title and leaves the sheet model alone. The record is untouched as well, so if the filters are briefly without a match and the same filter then returns, the title comes back and the selections stay. In seedSheet I set the record after initWith, so a filter only counts as seeded once the sheet model has accepted it. The existing comment calls the model uninitialised on null, which is only true before the first match, so I reword it, and the opening comment about each match seeding the sheet has to change too.

The new class has no constructor arguments and no injected dependencies, so the fragment's default factory should be able to create it without an annotation; a look at the running sheet should confirm that. It is dropped together with the sheet model when the fragment goes away for good, so reopening the sheet starts from the applied filter, and leaving without saving still discards everything.

A test should launch the fragment with one multiselect filter, toggle an option, recreate it, and check that the toggled option is still selected. A second should deliver a changed filter while the sheet is open and check that the list follows it. A third should close the sheet without saving, open it again, and expect the applied state. The first is the one that pins the bug; the other two guard against making the check too strict or the record too long-lived.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one multiselect filter in a side sheet and lets the user change them before
  * applying. The filter view model shared across the filter navigation graph is narrowed to the
- * filter whose id matches the navigation argument. Each non-null match seeds the sheet's own view
- * model, whose element list and reset flag drive the adapter and the delete menu item. Save hands
- * the edited filter back to the shared model and leaves the sheet.
+ * filter whose id matches the navigation argument. A match seeds the sheet's own view model only
+ * when it differs from the filter seeded last, so a recreated view keeps selections that are not
+ * saved yet. The sheet model's element list and reset flag drive the adapter and the delete menu
+ * item. Save hands the edited filter back to the shared model and leaves the sheet.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -37,6 +39,11 @@
      * saving.
      */
     private val sheetViewModel: MultiselectFilterViewModel by viewModels()
+    /**
+     * Scoped like the sheet model, so the record of what was seeded lives exactly as long as the
+     * selections it protects.
+     */
+    private val seedViewModel: MultiselectFilterSeedViewModel by viewModels()
     private val binding: FilterSideSheetBinding by viewBinding { view -> FilterSideSheetBinding.bind(view) }
 
     override fun onCreateView(
@@ -76,12 +83,11 @@
                     ?.let { it as Filter.MultiselectFilter }
             }
             // When no multiselect filter matches, null arrives here: the title is cleared and the
-            // sheet model is left uninitialised.
-            LifecycleFlowObserver.createdObserver(viewLifecycleOwner, selectedFilter) {
-                binding.filterOverlayToolbar.title = it?.displayTitle
-                it?.let {
-                    sheetViewModel.initWith(it)
-                }
+            // sheet model keeps what it has. The same filter can arrive again, for example when the
+            // view is recreated, so seedSheet checks whether it is new to the sheet.
+            LifecycleFlowObserver.createdObserver(viewLifecycleOwner, selectedFilter) { filter ->
+                binding.filterOverlayToolbar.title = filter?.displayTitle
+                filter?.let { seedSheet(it) }
             }
             sheetViewModel.resetFilterEnabled.observe(viewLifecycleOwner) {
                 // If the menu has no delete item, the flag is ignored.
@@ -92,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Hands [filter] to the sheet model unless the sheet was last seeded with an equal filter.
+     * A filter that has changed since then replaces the selections made in the sheet.
+     */
+    private fun seedSheet(filter: Filter.MultiselectFilter) {
+        // After a rotation the sheet model still holds the user's selections, while the shared
+        // model delivers the filter as it was before them.
+        if (filter == seedViewModel.seededFilter) return
+        sheetViewModel.initWith(filter)
+        seedViewModel.seededFilter = filter
+    }
 }
+
+/**
+ * Remembers the filter that [MultiselectFilterSideSheetFragment] last handed to its sheet model.
+ *
+ * A field on the fragment would be lost on rotation although the sheet model survives it, and saved
+ * instance state would outlive the sheet model when the process is killed.
+ */
+class MultiselectFilterSeedViewModel : ViewModel() {
+
+    /** Null until the sheet has been seeded for the first time. */
+    var seededFilter: Filter.MultiselectFilter? = null
+}
